When a tray fails to load on the scrolling image screen, observers get an empty list and the cause is dropped. The log cannot tell a failed fetch from a tray that is really empty. Loads by index leave no trace at all, and loads by id only record the id. Fetches can also overlap, and nothing shows when an older one finishes late and replaces a newer result. The log should show each load's start and outcome, failure causes included, and warn about late arrivals. The tray id start message may be reworded. Published values must stay the same.

Both load methods end in the same pair of consumers. On success the list goes to `trays`, and on failure the `Throwable e` is ignored and a new empty list is published. The exception is not logged or passed on, so from outside a broken request looks exactly like a tray with no images. The only diagnostic is `Timber.d("trayid " + trayId)` at the top of `loadTrayById`, which says that a load was asked for but not how it ended. `loadTrayByIndex` logs nothing.

A second blind spot comes from both methods sharing one LiveData. The comment on `trays` already says that earlier requests are not disposed and that the one completing last wins. `ScrollImageFragment` calls the index default, an explicit index and a tray id on the same view model, so overlap is probably possible in practice. If the wrong images appear, today's log gives no means of telling whether the server sent them or an older fetch landed late.

Logging the throwable in the two error consumers would be the smallest step, but it covers only half of this. To read overlapping loads I need to tie an outcome to its start, and the source alone is not enough, because the same index can be loaded twice. So I give every load a running number and carry it, together with a short source text such as `index 1` or `trayid abc`, into its consumers. Disposing the earlier request would remove the overlap, but it would also change what observers receive, and that is a behaviour decision rather than a diagnostic one. I leave the order of publication as it is.

Take `loadTrayByIndex(1)` as the first load, with the fetch failing. Under the present lines observers get an empty list and the log stays silent. Under the new lines observers get the same empty list, and the log holds `Tray request #1 (index 1) started` followed by a warning, `Tray request #1 (index 1) failed, publishing an empty list`, with the throwable attached. A tray that is really empty reads `loaded 0 images` instead, so the two cases separate at a glance.

Now take `loadTrayByIndex(1)` followed at once by `loadTrayById("abc")`, where the second returns 12 entries first and the first returns 8 afterwards. Today the log has only `trayid abc`, and the 8 entries silently replace the 12. With the new lines, request #2 reports 12 images, request #1 reports 8, and a warning adds `Tray request #1 (index 1) delivers after newer request #2`. The 8 entries still win, as they do now.

I want that warning only when something has really been overtaken. Comparing against the latest number started would also fire when #1 arrives in order while #2 is still running, which is harmless. So I keep the highest number that has delivered and compare with that. If deliveries come as 3, 1, 2, both late ones are flagged against #3. A failure counts as a delivery too, because its empty list also replaces whatever was there. A source that emits more than once under one number does not trigger the warning, since the comparison is strict.

The delivery counter is only touched in the consumers, which run on the main thread through `observeOn`. The start counter is touched by whoever calls the load methods, probably also the main thread since the caller is a fragment, so plain ints suffice. The source text goes in as a format argument, so a percent sign in a tray id cannot disturb the message. I keep the word `trayid` in front of the id, so a search for `trayid abc` still finds the start of that load even though the rest of the line is new.

A test should plant a recording Timber tree and run the schedulers synchronously. It should pin that a failing fetch still publishes an empty list and logs its throwable, that an empty success logs zero images with no warning, and that two fetches completing in reverse order give exactly one late-arrival warning while the older list stays published. In-order completion should give none.

@@ -2,7 +2,8 @@
  * Fetches lists of image URL strings from ContentRepository, either by collection index or by tray
  * id, and publishes them through one LiveData. Each fetch runs on the io scheduler and delivers on
  * the main thread, so setValue is always called there. A failure replaces the current value with
- * an empty list. Each subscription is added to the base class's composite disposable.
+ * an empty list. Each subscription is added to the base class's composite disposable. Requests are
+ * numbered, and the start and outcome of each one are logged.
  */
 package in.startv.hotstar.ui.codelogin.screens.scrollimage;
 
@@ -31,6 +32,10 @@
      * the one that completes last decides what observers see.
      */
     private final MutableLiveData<List<String>> trays;
+    /** Number of the latest request started. Only used for logging. */
+    private int lastStartedRequest;
+    /** Highest request number that has delivered a result or an error. Only used for logging. */
+    private int newestDeliveredRequest;
 
     public ScrollViewModel(ContentRepository contentRepository, UserPreferences userPreferences) {
         this.cmsApiManager = contentRepository;
@@ -54,15 +59,19 @@
     }
 
     public final void loadTrayByIndex(int index) {
+        final String source = "index " + index;
+        final int requestNumber = beginRequest(source);
         // Errors are published as an empty list
         Disposable disposable = this.cmsApiManager.fetchCollection(index).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
             @Override
             public final void accept(List<String> list) {
+                logLoaded(requestNumber, source, list.size());
                 trays.setValue(list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
+                logFailed(requestNumber, source, e);
                 trays.setValue(new ArrayList<>());
             }
         });
@@ -71,19 +80,48 @@
     }
 
     public final void loadTrayById(String trayId) {
-        Timber.d("trayid " + trayId);
+        final String source = "trayid " + trayId;
+        final int requestNumber = beginRequest(source);
         // Same pipeline as loadTrayByIndex, except the source is fetchItemIds for a specific tray.
         Disposable disposable = this.cmsApiManager.fetchItemIds(trayId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
             @Override
             public final void accept(List<String> list) {
+                logLoaded(requestNumber, source, list.size());
                 trays.setValue(list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
+                logFailed(requestNumber, source, e);
                 trays.setValue(new ArrayList<>());
             }
         });
         getCompositeDisposable().add(disposable);
     }
+
+    /** Logs the start of a fetch and returns the number that its later log lines carry. */
+    private int beginRequest(String source) {
+        this.lastStartedRequest++;
+        Timber.d("Tray request #%d (%s) started", this.lastStartedRequest, source);
+        return this.lastStartedRequest;
+    }
+
+    private void logLoaded(int requestNumber, String source, int imageCount) {
+        Timber.d("Tray request #%d (%s) loaded %d images", requestNumber, source, imageCount);
+        trackDelivery(requestNumber, source);
+    }
+
+    private void logFailed(int requestNumber, String source, Throwable e) {
+        Timber.w(e, "Tray request #%d (%s) failed, publishing an empty list", requestNumber, source);
+        trackDelivery(requestNumber, source);
+    }
+
+    /** Warns when an older request delivers after a newer one and so replaces its value. */
+    private void trackDelivery(int requestNumber, String source) {
+        if (requestNumber < this.newestDeliveredRequest) {
+            Timber.w("Tray request #%d (%s) delivers after newer request #%d", requestNumber, source, this.newestDeliveredRequest);
+        } else {
+            this.newestDeliveredRequest = requestNumber;
+        }
+    }
 }
